On the recorded-video page, a viewer can tap the "more" row to see every course instead of only the first. That choice does not last. Whenever the course list is refreshed, the section folds back to one course, and it also starts folded when the screen is rebuilt from saved state. The viewer then has to find the row and tap it again. The section should stay as the viewer left it, with the arrow matching, through refreshes and through recreation of the screen. A first visit should still start folded.

The course section has two states, held in the field courseExpanded. Despite its name, true is the folded state: one course with the downward arrow. False means every course is shown. The field starts as true, and a tap on the more row flips it, hands the adapter either subList(0, 1) or the whole list, and sets the arrow to match.

The problem lies in refreshCourseList. When the list holds more than one course, it always hands over subList(0, 1), sets courseExpanded back to true and sets the downward arrow. It never looks at what the viewer chose. TapedActivity calls this method on the fragment, so any call made after the viewer has unfolded the section undoes the tap. The second loss is on recreation: the field is a plain member, onCreate reads nothing from savedInstanceState, and a rebuilt fragment begins with the initial value.

Take a room with three courses. Today the viewer taps once, courseExpanded goes from true to false, and three rows appear with the upward arrow. The next refreshCourseList call passes a one-element sublist, puts the field back to true and turns the arrow down, so two courses vanish without a tap. With the change, the tap takes the field from false to true, and the refresh reads that value, passes the full list and keeps the upward arrow. If the refreshed list has grown to four courses, all four appear.

The smallest fix would be to delete the reset in refreshCourseList and branch on the flag there. That would leave the same pair of setData and arrow calls in two places, the listener and the refresh, and these must agree for the section to make sense. I prefer one private method, showCourses, that turns the current flag into adapter data and an arrow. The listener then only flips the flag and asks for the result, and the refresh only asks for the result.

I also turn the meaning of courseExpanded round so that true really means unfolded, with false as the starting value. I would normally leave an odd flag alone, but its value now goes into the saved state under a key, and storing true for a folded section under that name invites a mistake later. The field is private, and the places that set or read it are the ones this work touches anyway, so the inversion stays inside the class.

For recreation I save the flag in onSaveInstanceState and read it in onCreate when the bundle is not null, with false as the fallback. Saying false explicitly means a bundle without the key gives the folded section, the same as a first visit. Reading it in onCreate puts the value in place before the views exist, so the first refreshCourseList call after the rebuild already sees it. In the three-course example, a viewer who unfolds the section and then has the screen rebuilt gets one row today and three rows afterwards, once the courses are loaded again.

I considered putting the flag back to folded in the other branch of refreshCourseList, where the more row is hidden because there are fewer than two courses. I decide against it. After a rebuild the activity probably may call the refresh before its courses have arrived, and a reset at that moment would throw away the value just restored. Leaving the flag alone there is harmless, because showCourses is not used in that branch and a single course is shown without the more row whatever the flag says.

The bound on subList(0, 1) still holds. In the refresh, showCourses runs only behind the size() > 1 check. From the listener it runs only after a tap on the more row, which the refresh makes visible only in that same case. Scrolling back to the top stays in the listener and still happens only when the viewer folds the section. A background refresh that moved the list would be a new annoyance. The listener also keeps its notifyDataSetChanged call after the data is set, so showCourses leaves notifying to its caller.

One consequence deserves a check: if the activity reuses the same fragment for a different room, the unfolded state carries over to that room's courses. I think that is acceptable, since the choice belongs to the page the viewer is on, but it depends on how the activity handles opening another video. The comment in refreshCourseList that promises only the first course also has to change, as it would otherwise be false.

A test should pin a few things down. With three courses and no tap, a refresh hands the adapter one course. After one tap, a refresh hands it three, and after a second tap it hands it one again. An empty refresh between two full ones should not lose the unfolded state. A fragment rebuilt from its saved bundle should show three courses if it was unfolded and one if it was not, and a refresh by itself should never scroll the list.

@@ -77,11 +77,14 @@
     private PullToRefreshListView refreshView;
     private View enterRoomButton;
 
-    /**
-     * true is the state that shows only the first course with the down arrow; false shows every
-     * course.
-     */
-    private boolean courseExpanded = true;
+    private static final String STATE_COURSE_EXPANDED = "courseExpanded";
+
+    /**
+     * true shows every course with the up arrow; false shows only the first course with the down
+     * arrow. Only a tap on the more row changes it, so refreshes keep the viewer's choice, and it
+     * is kept in the saved instance state.
+     */
+    private boolean courseExpanded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +116,16 @@
 
         courseAdapter = new CourseListAdapter();
         courseAdapter.setShowEmpty(false);
+
+        if (savedInstanceState != null) {
+            courseExpanded = savedInstanceState.getBoolean(STATE_COURSE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_EXPANDED, courseExpanded);
     }
 
     private void initViews() {
@@ -190,16 +203,10 @@
             @Override
             public void onClick(View v) {
                 courseExpanded = !courseExpanded;
-                if (courseExpanded) {
-                    // Switching to true collapses to the first course and scrolls to the top;
-                    // false shows every course. subList(0, 1) needs at least one course, and the
-                    // row is only made visible when refreshCourseList found more than one.
-                    courseAdapter.setData(activity.getCourseList().subList(0, 1));
-                    moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.all_arrow_grey_under, 0);
+                showCourses();
+                if (!courseExpanded) {
+                    // Collapsing by hand also scrolls to the top; a refresh never scrolls.
                     refreshListView.smoothScrollToPosition(0);
-                } else {
-                    courseAdapter.setData(activity.getCourseList());
-                    moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.all_arrow_grey_top, 0);
                 }
                 courseAdapter.notifyDataSetChanged();
             }
@@ -322,11 +329,26 @@
         bindUserInfo(userInfoHeader, activity.getVideoEntity());
     }
 
+    /**
+     * Hands the adapter the courses that fit courseExpanded and sets the matching arrow; the
+     * caller notifies the adapter. subList(0, 1) needs at least one course, and the more row is
+     * only made visible when refreshCourseList found more than one.
+     */
+    private void showCourses() {
+        if (courseExpanded) {
+            courseAdapter.setData(activity.getCourseList());
+            moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.all_arrow_grey_top, 0);
+        } else {
+            courseAdapter.setData(activity.getCourseList().subList(0, 1));
+            moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.all_arrow_grey_under, 0);
+        }
+    }
+
     public void refreshCourseList() {
-        // Skipped while the fragment is not attached. With more than one course, only the first is
-        // shown, along with the more row in its collapsed state. With exactly one course, it is
-        // shown with no more row. With none, the label divider is hidden as well, and a null list
-        // is passed to the adapter unchanged.
+        // Skipped while the fragment is not attached. With more than one course, the more row is
+        // shown and courseExpanded decides between the first course and all of them. With exactly
+        // one course, it is shown with no more row. With none, the label divider is hidden as
+        // well, and a null list is passed to the adapter unchanged.
         if (activity == null) {
             return;
         }
@@ -334,12 +356,10 @@
             return;
         }
         if (activity.getCourseList() != null && activity.getCourseList().size() > 1) {
-            courseAdapter.setData(activity.getCourseList().subList(0, 1));
+            showCourses();
             moreLayout.setVisibility(View.VISIBLE);
             moreDivider.setVisibility(View.VISIBLE);
             labelDivider.setVisibility(View.VISIBLE);
-            courseExpanded = true;
-            moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.all_arrow_grey_under, 0);
         } else {
             moreLayout.setVisibility(View.GONE);
             moreDivider.setVisibility(View.GONE);
